The post-persist step checks at construction time that the upload result's software info is not empty. The follow-up host-update query, however, reads that software info from the upload result again only once the persist step has finished. If the collection changes in between, the query runs on something other than what was validated, including possibly an empty set. The re-query should always cover exactly the VIBs that were present and checked when the persist continuation was set up. It should also be unaffected by later changes to the upload result's collection.

Today the handler keeps a reference to the whole `VibUploadResult`. In the constructor it calls `Asserts.assertNotEmpty(uploadResult.getSoftwareInfo())`, next to a comment saying the software info is checked "before the follow-up query depends on it". In `onResult`, when cancellation was not requested, it calls `_uploadResult.getSoftwareInfo()` a second time and hands that collection to `hostUpdatesProvider`. The provider is a deferred lambda that closes over the collection and passes it to `_um.getHostUpdates(parentOpId, vibInfo)` whenever the workflow reaches that work item.

So the check and the use happen at different times. They may also involve different collection states. The handler is built before the persist operation runs, and `onResult` fires after it completes. The lambda then runs later still. The only thing the handler holds for the software info is a reference to the upload result that owns the collection. Whether that collection is mutable depends on how `VibUploadResult` builds it, which still has to be checked. Nothing in this class makes it safe either way. The handler is built from the `result` delivered to the upload result handler, so it shares whatever collection that object exposes.

Take an upload result whose software info holds two entries, A and B. Today the constructor passes, because the collection has two elements. If the collection is later cleared, perhaps by code that reuses the result object, `onResult` reads the now-empty collection. `getHostUpdates` is then asked about nothing. The post-upload failure path never sees a missing VIB, and the chain produces whatever an empty query yields. If an entry C is added instead, the query covers A, B and C, although only the original pair was uploaded. With the new lines, the constructor copies A and B into its own list once the assertion has passed. Every later step sees exactly A and B, whatever happens to the upload result afterwards.

The fix I want is a snapshot taken in the constructor. I read `getSoftwareInfo()` once into a local, assert on that local, and store `Collections.unmodifiableList(new ArrayList<>(softwareInfo))` in a new `_softwareInfo` field. That field replaces `_uploadResult`. `onResult` and the provider then work from the snapshot only. The copy makes the validated content the content that is queried. The unmodifiable wrapper keeps anything downstream from changing it behind the handler's back. That matters because the deferred provider could in principle be invoked more than once, and each call should ask the same question.

One alternative would be to keep `_uploadResult` and repeat the non-empty assertion in `onResult`. That would only turn a silent wrong query into an assertion failure late in the chain, after the bundle has already been persisted, and it would still not stop extra entries from appearing. Another would be to have the upload result itself hand out an immutable collection. That is a change to another class, though, with unknown effects on its other consumers. This handler only needs a stable view for its own lifetime, so owning a copy is the narrower and more direct fix. Dropping the `_uploadResult` field is safe because the handler used it for nothing but the software info. The constructor signature stays the same, so the call `new VibPersistResultHandler(_um, _depot, result)` compiles and behaves as before.

The copy is shallow, so the `VibInfo` entries themselves are shared. That is fine: the concern is which VIBs are queried, not their internal state, and deep-copying them would need knowledge of that type that this class does not have. There is one thing still to confirm. `getHostUpdates` probably only reads its argument. If it tried to modify it, the unmodifiable list would make that fail with `UnsupportedOperationException`. The method takes the collection as query input, so a read-only use is the likely case, but I will check it. The ordering of entries is preserved by `ArrayList`, so the query and the "Retrieving IDs for" log message see the same order as before.

The file's header comment, the field javadoc, the constructor comment, the inline comment in `onResult` and the provider's javadoc all describe where the software info comes from. Each of them now has to say that the query runs on the copy taken at construction. Otherwise the comments would keep describing the old re-read. The imports gain `ArrayList`, `Collections` and `List`. The `VibUploadResult` import stays, because the constructor parameter still uses it.

Cancellation behaviour does not change: with `cancellationRequested` set, `onResult` still just calls `controlListener.onCancel()`. The work item in the normal path keeps the same `QueryUpdatesResultHandler`, the same `QueryUpdatesFailurePostUpload(_depot)` and the same trailing `null`. The only difference is which collection the provider is given.

A test should build the handler from an upload result backed by a mutable list holding two `VibInfo` entries, then clear or extend that list. Next it should call `onResult` with `cancellationRequested` false and a listener that captures the next work item. It should then run that item's future provider with an update manager stub that records its argument. The stub must receive exactly the two original entries, in order. A second case can check that the recorded collection rejects modification. The existing cancellation case should still see `onCancel` and no next work item.

@@ -1,7 +1,9 @@
 /*
  * Continues the upload chain once the persist step for the uploaded VIB bundle has completed.
- * Unless cancellation was requested, it queues a second host-update query built from the software
- * info in the upload result. QueryUpdatesResultHandler produces the final ID set, and
+ * Unless cancellation was requested, it queues a second host-update query built from a copy of
+ * the software info in the upload result, taken and validated when the handler is built. Later
+ * changes to the upload result do not affect the query. QueryUpdatesResultHandler produces the
+ * final ID set, and
  * QueryUpdatesFailurePostUpload reports errors without queueing another upload.
  */
 package com.vmware.eam.vi.vib.integrity.upload;
@@ -18,7 +20,10 @@
 import com.vmware.eam.util.OpId;
 import com.vmware.eam.vib.HostedDepot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,22 +38,25 @@
    private final UpdateManager _um;
    private final HostedDepot _depot;
    /**
-    * Upload result whose software info drives the re-query.
+    * Unmodifiable snapshot of the upload result's software info, taken in the constructor. The
+    * re-query runs on exactly these entries, even if the upload result's collection changes while
+    * the persist step is in flight.
     */
-   private final VibUploadResult _uploadResult;
+   private final List<VibInfo> _softwareInfo;
 
    VibPersistResultHandler(final UpdateManager um, final HostedDepot depot,
          final VibUploadResult uploadResult) {
       Asserts.assertNotNull(um);
       Asserts.assertNotNull(depot);
       Asserts.assertNotNull(uploadResult);
-      // The software info is checked to be non-empty when the handler is built, before the
-      // follow-up query depends on it.
-      Asserts.assertNotEmpty(uploadResult.getSoftwareInfo());
+      // The software info is read once, checked to be non-empty and copied when the handler is
+      // built, so the follow-up query depends only on the entries that were checked here.
+      final Collection<VibInfo> softwareInfo = uploadResult.getSoftwareInfo();
+      Asserts.assertNotEmpty(softwareInfo);
 
       _um = um;
       _depot = depot;
-      _uploadResult = uploadResult;
+      _softwareInfo = Collections.unmodifiableList(new ArrayList<>(softwareInfo));
    }
 
    @Override
@@ -61,12 +69,13 @@
       if (cancellationRequested) {
          controlListener.onCancel();
       } else {
-         // The query uses the uploaded software info instead of the depot bulletins and has the
-         // post-upload failure handler. A VIB that is still missing is therefore reported as a
-         // wrapped failure instead of triggering another upload, so the chain cannot loop.
+         // The query uses the snapshot of the uploaded software info instead of the depot
+         // bulletins and has the post-upload failure handler. A VIB that is still missing is
+         // therefore reported as a wrapped failure instead of triggering another upload, so the
+         // chain cannot loop.
          controlListener.onNextWorkItem(
                new CancellableWorkItemProvider<>(
-                     hostUpdatesProvider(_uploadResult.getSoftwareInfo()),
+                     hostUpdatesProvider(_softwareInfo),
                      new QueryUpdatesResultHandler(),
                      new QueryUpdatesFailurePostUpload(_depot),
                      null));
@@ -75,7 +84,8 @@
 
    /**
     * Deferred: the query runs only when the workflow reaches this item, with the operation ID the
-    * workflow supplies.
+    * workflow supplies. The given collection is the unmodifiable snapshot taken in the
+    * constructor, so every invocation asks about the same VIBs.
     */
    private FutureProvider<Iterable<ID>> hostUpdatesProvider(final Collection<VibInfo> vibInfo) {
       return parentOpId -> {
